The confirm dialog helper always shows a fixed "取消" button next to the OK button, and the dialog can always be closed with the back key or by tapping outside it. Screens that only need to tell the driver something, or that need a different cancel label, have to build their own AlertDialog. Screens that must make sure the driver actually acknowledges a message cannot stop it from being dismissed silently. Callers should be able to pick the cancel text, drop the cancel button, and make the dialog closable only through its buttons. Existing calls must behave exactly as today.

Today showDialog takes a context, title, okText, message and two View.OnClickListener callbacks. It builds an AlertDialog with a negative button hard-coded to "取消" and a positive button labelled okText, or "确定" when okText is null, then shows it. Each button click forwards the Button from getButton(which) to the matching listener, if that listener is not null. Nothing calls setCancelable, so the builder default applies and the back key or a touch outside the dialog closes it without either listener running.

That leaves two gaps. The cancel label cannot be changed and the cancel button cannot be left out, so a plain "notice, press OK" dialog is impossible through this helper. There is also no way to force an explicit button press. For an order screen that asks the driver to confirm something, a silent dismissal by the back key may be fine. For a notice the driver must see, it is not. The helper exists to spare screens from writing AlertDialog code, and these are the missing knobs.

I want one fuller showDialog that takes the cancel text and a cancelable flag alongside the current parameters. The existing six-argument showDialog becomes a thin delegate that passes "取消" and true. Because the builder already defaults to cancelable, passing true keeps today's behaviour exactly. Callers rely on that six-argument signature: the exit prompt on the home screen calls showDialog(this, null, null, "是否退出应用？", null, listener), and the order details screen calls it too. So the signature stays untouched.

The new overload has eight parameters, with cancelText placed between okText and msg. Java picks overloads by arity first, so no existing call can become ambiguous. I keep the parameter order close to the old one so the two read alike. A builder-object API would be more flexible, but it would be far heavier than what the rest of this file does. Every helper here is a static call, and the dialog helpers other than getUpVersionDlg show their dialog immediately.

For the body I stop chaining everything into one expression. The builder is kept in a local, with title, message, setCancelable(cancelable) and the positive button set on it. The negative button is added only when cancelText is not empty. I use TextUtils.isEmpty rather than a bare null check, because an empty string would otherwise still set a negative button, which AlertDialog then hides. That needs an import of android.text.TextUtils, which is part of the platform. The positive button keeps its okText == null check as it is, so okText values that callers pass today get exactly the labels they get now.

The order of setPositiveButton and setNegativeButton on the builder does not matter. AlertDialog places buttons by their role, not by the order of the calls, so the two-button layout looks the same as before. The click handlers keep their existing shape. The negative one still passes getButton(which) with which equal to BUTTON_NEGATIVE, and a null listener still just lets the button close the dialog.

On top of that I add a one-button notice helper that users call by name. It takes a context, title, message and an OK listener, and calls the full showDialog with null okText, null cancelText, a null cancel listener and cancelable false. That gives a dialog with only "确定" that the back key and outside touches leave open. Dialog.setCancelable(false) covers both cases, since outside-touch cancellation only applies while the dialog is cancelable. This is the case that most clearly lacks a helper, and it is a single line over the general method.

There are some edge cases. If a caller passes a cancelListener but a null or empty cancelText, there is no button to click, so the listener never runs; the Javadoc on the new overload says so. If cancelable is false and the OK listener throws or never finishes, AlertDialog's own button handling never reaches its dismiss step, which runs only after the listener returns, so the dialog is not closed by it. Cancelable false together with no cancel button is legal and is exactly the notice case. Cancelable true with no cancel button gives a notice that can still be backed out of, which is also reasonable.

Here are two examples. The home screen exit prompt, showDialog(this, null, null, "是否退出应用？", null, listener), gives today a dialog with no title, the message, "取消" and "确定", and it closes on back. Under the new lines it delegates with "取消" and true and produces the same dialog with the same behaviour. A new call, showDialog(ctx, "提示", "知道了", null, "订单已取消", null, null, false), gives a titled dialog with only a "知道了" button that ignores the back key. Today no argument combination can produce that.

The comment inside the old method says "Both buttons dismiss the dialog on their own". With the cancel button now optional, that is no longer accurate, so I reword it to "Every button". The file header lists confirm and dial dialogs; I extend it to mention one-button notice dialogs so that it still describes the file. The Javadoc on the original showDialog stays accurate and stays as it is. The new overload gets its own Javadoc in the same Chinese style, explaining the cancelText and cancelable semantics.

Nothing else in the file has to change. The image loader setup, the phone dialog and the list helpers are unrelated. showCallPhoneDialog builds its own dialog with its own button texts, and I leave it alone rather than routing it through the new method. It passes no View listener, and folding it in would change nothing a user sees.

A test should check four things. The six-argument showDialog still yields both buttons with "取消" on the negative side and a cancelable dialog. A null or empty cancelText leaves getButton(BUTTON_NEGATIVE) without a visible button. With cancelable false, a back press leaves the dialog showing. For the notice helper, the positive label should be "确定" and the OK listener should receive the positive Button when it is clicked.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for screen code: image loader setup, confirm and dial dialogs built with
- * AlertDialog, and RecyclerView and SwipeRefreshLayout setup. initImageLoader must run before
+ * Static helpers for screen code: image loader setup, confirm, one-button notice and dial dialogs
+ * built with AlertDialog, and RecyclerView and SwipeRefreshLayout setup. initImageLoader must run before
  * ImageLoader.getInstance() displays images. getDisplayOptions supplies the memory-and-disk
  * caching defaults that initImageLoader installs.
  */
@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.library.weiget.UpAppDlg;
@@ -60,22 +61,25 @@
      */
     public static void showDialog(Context context, String title, String okText, String msg,
                                   final View.OnClickListener cancelListener, final View.OnClickListener okListener) {
-        // Both buttons dismiss the dialog on their own. Each listener receives only the clicked
+        // Keeps the original two-button behaviour: a "取消" button and a dialog that the back key or
+        // an outside touch can still close.
+        showDialog(context, title, okText, "取消", msg, cancelListener, okListener, true);
+    }
+
+    /**
+     * 确认对话框。okText 为空时用"确定"；cancelText 为空时不显示取消按钮，cancelListener 也不会被调用；
+     * cancelable 为 false 时返回键和点击对话框外部都不能关闭，只能点按钮
+     */
+    public static void showDialog(Context context, String title, String okText, String cancelText, String msg,
+                                  final View.OnClickListener cancelListener, final View.OnClickListener okListener,
+                                  boolean cancelable) {
+        // Every button dismisses the dialog on its own. Each listener receives only the clicked
         // Button, looked up from the dialog by which, so existing View.OnClickListener code can be
         // reused. A null listener just lets its button close the dialog.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (cancelListener != null) {
-                            // Here which is BUTTON_NEGATIVE, and getButton maps it to the cancel
-                            // Button instance.
-                            cancelListener.onClick(((AlertDialog) dialog).getButton(which));
-                        }
-                    }
-                })
+                .setCancelable(cancelable)
                 .setPositiveButton(okText == null ? "确定" : okText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -83,8 +87,27 @@
                             okListener.onClick(((AlertDialog) dialog).getButton(which));
                         }
                     }
-                })
-                .show();
+                });
+        if (!TextUtils.isEmpty(cancelText)) {
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (cancelListener != null) {
+                        // Here which is BUTTON_NEGATIVE, and getButton maps it to the cancel
+                        // Button instance.
+                        cancelListener.onClick(((AlertDialog) dialog).getButton(which));
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 提示对话框：只有一个"确定"按钮，返回键和点击外部都不能关闭，必须点按钮确认
+     */
+    public static void showTipDialog(Context context, String title, String msg, View.OnClickListener okListener) {
+        showDialog(context, title, null, null, msg, null, okListener, false);
     }
 
     /**
